The settings screen reads the login cookie only once, when it opens. If a user opens settings while logged out, then logs in elsewhere and comes back, the exit and delete-account buttons stay hidden and nothing on the screen brings them back. If the stored cookie changes while the screen sits in the back stack, for example after a user switch, confirming logout reports the old cookie. The account buttons and the list should follow the current login state whenever the screen is shown or an account button is tapped.

Today `initView` is the only place that looks at login state. It reads `user_cookie` from Hawk into `userCookie` and hides `mExitButton` and `mDelete` when the value is empty. Nothing ever sets them back to visible. The field `userCookie` is never read again before logout uses it. So the screen holds a snapshot taken in `onCreate`, and an activity that stays in the back stack keeps that snapshot for as long as it lives.

That causes two concrete problems. The first is visibility. Suppose the screen opens with `user_cookie` stored as "". Both buttons become GONE. If the user then logs in on another screen and returns, `user_cookie` is now a real value, say "abc", but the buttons stay GONE and the list is still the one built while logged out. The user cannot log out or delete the account from here until they leave the screen and reopen it.

The second is the cookie that logout reports. The listener passes `userCookie` to `mPresenter.updateSetting`, and the existing comment admits it is the value read in `initView`. If the stored cookie went from "abc" to "xyz" in the meantime, the presenter is told about "abc", a session that no longer exists, and then "xyz" is blanked anyway.

The fix is to make login state something the screen reads again, not something it reads once. I want one small routine that reads `user_cookie` from Hawk, stores it in `userCookie` and returns whether it is non-empty. A second routine applies a state to the account buttons. A third compares the fresh reading with the last applied state and reacts only to a change. A new field, `mLoggedIn`, remembers the last applied state so the comparison has something to compare against.

`initView` uses the first two to set the starting state. The hide-only block becomes an explicit VISIBLE or GONE for both buttons. When logged in, the buttons were previously just left at whatever the layout declares. Since the old code only ever hid them, the layout probably declares them visible, so setting VISIBLE explicitly should look the same on first open. It is also what makes re-showing possible.

The natural trigger is `onResume`, because the screen comes back to the foreground after login or a user switch happens elsewhere. On the first `onResume` after `initView`, the reading matches `mLoggedIn` and nothing happens, so the first open costs only one extra Hawk read. `onResume` is the platform method and is protected on `Activity`. `BaseActivity` probably keeps it protected, but that still has to be checked, because a public override there would reject a protected one here.

When the state does change, the list also has to be rebuilt, not only the buttons. The logout path already calls `mPresenter.loadSettings(true)` after clearing state. The clear-cache child does the same. That strongly suggests the list content depends on login or cache state. So on a change I use the same `loadSettings(true)` call instead of inventing a new reload. I deliberately do not reload when the state is unchanged, so returning to the screen in the common case does no extra presenter work.

The cookie itself is re-read on every `onResume`, even when the logged-in flag does not change. That covers the user switch. With "abc" replaced by "xyz", `mLoggedIn` stays true and no reload happens, but `userCookie` becomes "xyz", and a later logout reports "xyz". I am updating the comment in the logout code that says the cookie comes from `initView`, since that would no longer be true.

I also want the two account buttons to check state at the moment they are tapped. `onResume` will not run if the cookie is cleared while the screen is in front, for example by a background session expiry. In that case tapping exit or delete should not open a dialog for an account that no longer exists. Both click handlers therefore call the refresh routine first. If it reports logged out, the buttons have just been hidden and the handler returns without showing a dialog. When logged in, the dialogs open exactly as before, with the same XPopup flags for delete and the same `CancelExitDialog` call for exit.

The logout dialog needs one more edge. `dialog` is held in a field, and the logout confirmation is a real `Dialog` owned by this activity. The activity can pause and resume while that dialog is showing, for instance when the screen turns off. If the state flips to logged out at that point, a confirmation for a logout that has already happened makes no sense. So applying the logged-out state also dismisses `dialog` if it is showing. I am updating the field's comment to say it can be closed from there too.

I considered extracting the logout body from the anonymous `logoutListener` into a method, and I am doing it. The body then sits next to the new state routines, and it can record `mLoggedIn = false` after blanking the keys, which keeps the field honest for the moment before `finish()` takes effect. The order of steps inside it stays as it is. The cookie is reported, cookies are cleared, the same Hawk keys are blanked with the same values, the cache and web storage are cleared, settings are reloaded, "exit_success" is posted and the screen finishes. The listener's dismiss-then-switch structure stays, and only `R.id.ok` triggers logout.

An alternative would be to subscribe to EventBus and react to a login message. I only know the "exit_success" message for certain, and other senders may not post anything when a cookie changes, whereas the Hawk key is the single source this screen already trusts. Reading it on resume and on tap works whatever path changed it.

The file header says the buttons appear only when a cookie is stored. I am extending that to say the check runs on open, on every return to the foreground and before either account dialog opens.

A test should pin down a few things. Start with an empty cookie: open the screen, store "abc", resume, and both buttons must be VISIBLE with `loadSettings(true)` requested once. Resume again with no change, and no further reload may happen. Change the cookie to "xyz" and resume: no reload, but confirming logout must pass "xyz" to `updateSetting`. Clear the cookie while the screen is resumed and tap exit: no dialog, and both buttons GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: a list built by the presenter, a version label, a long-press toast
  * with the install channel, and exit and delete-account buttons. Those two buttons appear only
- * when a user cookie is stored in Hawk. Confirming logout has several steps: it reports the cookie
+ * when a user cookie is stored in Hawk. That is checked when the screen opens, each time it comes
+ * back to the foreground and before either account dialog opens; when the login state has changed
+ * the settings list is reloaded. Confirming logout has several steps: it reports the cookie
  * to the presenter, blanks the stored user keys, clears cookies, the cache and web storage,
  * reloads the settings, posts an "exit_success" message and closes the screen. Taps on list
  * children are routed by fixed position.
@@ -67,11 +69,16 @@
     @BindView(R.id.tv_logo)
     TextView tvLogo;
     /**
-     * Holds the logout confirmation dialog so logoutListener can close it.
+     * Holds the logout confirmation dialog so logoutListener can close it, and so it can be
+     * closed when the user turns out to be logged out already.
      */
     private Dialog dialog;
     private TextView textView;
     private SettingAdapter settingAdapter;
+    /**
+     * Login state last applied to the account buttons, so a fresh reading only acts on a change.
+     */
+    private boolean mLoggedIn;
 
     @Override
     public void ShowToast(String msg) {
@@ -99,13 +106,9 @@
         mTitle.setText(getString(R.string.setting));
         mExitButton.setEnabled(true);
         mBackButton.setVisibility(View.VISIBLE);
-        // A missing key reads as "", and "" counts as logged out, so both account buttons are
-        // hidden.
-        userCookie = Hawk.get("user_cookie", "");
-        if (TextUtils.isEmpty(userCookie)) {
-            mExitButton.setVisibility(View.GONE);
-            mDelete.setVisibility(View.GONE);
-        }
+        // The account buttons follow the stored cookie now and again whenever the screen resumes.
+        mLoggedIn = readLoginState();
+        applyLoginState(mLoggedIn);
         NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(this, 1);
         gridLayoutManager.setCanScroll(true);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -137,14 +140,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in, logged out or switched users while this one was in
+        // the back stack, so the stored cookie is read again each time the screen comes back.
+        refreshLoginState();
+    }
+
     @OnClick(R.id.delete)
     public void toDeleteAccount(View view) {
+        // The cookie may have been cleared while the screen was in front; then the buttons are
+        // hidden and no dialog opens.
+        if (!refreshLoginState()) {
+            return;
+        }
         // The delete-account dialog can't be closed with Back or by tapping outside it.
         new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new DeleteAccountDialog(this)).show();
     }
 
     @OnClick(R.id.exit)
     public void toFinish(View view) {
+        // Same check as toDeleteAccount: there is nothing to log out of without a cookie.
+        if (!refreshLoginState()) {
+            return;
+        }
         dialog = new CancelExitDialog().showCancelExitDialog(this, logoutListener);
     }
 
@@ -166,23 +186,7 @@
             }
             switch (v.getId()) {
                 case R.id.ok: {
-                    // Passes the cookie read in initView before the stored copy is blanked below.
-                    mPresenter.updateSetting(userCookie);
-                    clearCookies();
-                    // Writing "" matches the default that initView reads, so these keys then look
-                    // logged out.
-                    Hawk.put("user_info", "");
-                    Hawk.put("user_cookie", "");
-                    Hawk.put("save_issue", "");
-                    Hawk.put("is_bind_phone", "");
-                    Hawk.put("", "");
-                    CacheManager.getInstance().clearCache(SettingActivity.this);
-                    WebStorage.getInstance().deleteAllData();
-                    mPresenter.loadSettings(true);
-                    // EventBus subscribers are told of the logout before this screen finishes.
-                    MessageWrap messageWrap = MessageWrap.getInstance("exit_success");
-                    EventBus.getDefault().post(messageWrap);
-                    finish();
+                    performLogout();
                     break;
                 }
             }
@@ -227,6 +231,69 @@
         });
     }
 
+    /**
+     * Reads the stored cookie into userCookie. A missing key reads as "", and "" counts as
+     * logged out.
+     */
+    private boolean readLoginState() {
+        userCookie = Hawk.get("user_cookie", "");
+        return !TextUtils.isEmpty(userCookie);
+    }
+
+    /**
+     * Reads the login state again and, only when it differs from the one last applied, updates
+     * the account buttons and reloads the settings list. Returns whether the user is logged in.
+     */
+    private boolean refreshLoginState() {
+        boolean loggedIn = readLoginState();
+        if (loggedIn != mLoggedIn) {
+            mLoggedIn = loggedIn;
+            applyLoginState(loggedIn);
+            // The list was built for the previous state, so it is rebuilt the same way the
+            // logout and clear-cache paths rebuild it.
+            mPresenter.loadSettings(true);
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Shows both account buttons when logged in and removes them otherwise. A logout dialog
+     * still open for a user who is already logged out is closed.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        mExitButton.setVisibility(visibility);
+        mDelete.setVisibility(visibility);
+        if (!loggedIn && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the confirmed logout and closes the screen.
+     */
+    private void performLogout() {
+        // Passes the cookie read on the latest open, resume or button tap, before the stored copy
+        // is blanked below.
+        mPresenter.updateSetting(userCookie);
+        clearCookies();
+        // Writing "" matches the default that readLoginState reads, so these keys then look
+        // logged out.
+        Hawk.put("user_info", "");
+        Hawk.put("user_cookie", "");
+        Hawk.put("save_issue", "");
+        Hawk.put("is_bind_phone", "");
+        Hawk.put("", "");
+        mLoggedIn = false;
+        CacheManager.getInstance().clearCache(SettingActivity.this);
+        WebStorage.getInstance().deleteAllData();
+        mPresenter.loadSettings(true);
+        // EventBus subscribers are told of the logout before this screen finishes.
+        MessageWrap messageWrap = MessageWrap.getInstance("exit_success");
+        EventBus.getDefault().post(messageWrap);
+        finish();
+    }
+
     private void clearCookies() {
         // Creates the legacy CookieSyncManager instance before the shared CookieManager is used.
         CookieSyncManager.createInstance(getApplicationContext());
